On the order detail page, tapping the bluetooth button fetches every lock the booking is authorised for, but only the first one is ever opened. If a booking covers more than one door, the user has no way to open the others from this page. When several locks come back, the user should be able to see which ones they are and pick the one to open, or back out without opening anything. A booking with a single lock must still open at once, and an empty result must still show today's message.

The trouble sits in doOpenLock. It receives a List of UserAuthLocksEntity, dismisses the loading, and shows the lock_enable toast when the list is null or empty. In every other case it reads data.get(0) six times, copies the fields into a fresh entity and posts that with OPEN_DOOR. Its own comment says that any other locks are ignored. So the page already holds everything it needs to serve a booking with several doors, and then throws away all but the first entry.

Take a reply with two entries, both with room name "Room 3", and with aliases "Front door" and "Back door". Under the present lines the posted event carries the front door, whatever the user is standing in front of. Tapping the button again goes through the same method, so as long as the reply comes back in the same order the result is the same front door. The back door can't be reached from this page at all.

I want the choice made at exactly this point, because it is where the number of locks becomes known. The method therefore splits three ways. A null or empty list keeps its toast, a list of one goes straight to the event, and a longer list opens a chooser. Asking a user with one lock to confirm a list of one row would only slow down the common case, so that path stays free of any extra step.

The copying of the six fields moves into a small method, postOpenDoor, that takes the lock to open. Both the direct path and the chooser call it, so the payload is built in one way only. I keep the copy instead of posting the list entry itself. Whoever receives the event today gets an entity with just those six fields set, and handing over an entry with anything further filled in would be a change nobody asked for.

For the chooser itself I considered the GeneralFragmentDialog that this activity already holds in a field. It probably suits a message with a confirm listener better than a list of rows, and stretching it would mean touching another class. There is a second argument against a fragment dialog here: the reply arrives asynchronously, possibly when the activity has already saved its state, and showing a fragment at that moment can throw. A platform AlertDialog with setItems gives rows, a cancel button and a click position without either problem.

Opening all authorised locks one after another would be another way to stop ignoring the rest, but it is the wrong one. It would unlock doors the user isn't near, and several open events in quick succession may well not be something the bluetooth side handles. Letting the user choose keeps it to one event per choice, which is what is posted today.

The rows need text a person can recognise. I use the alias first, then the lock name when the alias is blank, then the lock number as a last resort, with the room name in front when there is one. For the two locks above the rows read "1. Room 3 Front door" and "2. Room 3 Back door". Tapping the second gives position 1, so data.get(1) is what postOpenDoor copies, and the back door opens.

The leading number is there for awkward data. Two locks may share an alias, or an entry may have no usable text at all, and without a number the first case gives identical rows and the second a blank one. An entry with a null room name, an empty alias and the name "L2" in second place becomes "2. L2". If the room name and the label happen to be the same text, it is written once. The helper that turns a field into text accepts any object and treats null as empty, so it doesn't depend on how the entity declares its fields.

No new wording is needed, which matters because string resources live elsewhere. The title is the room name already displayed in tvRoomName, and the cancel button uses the platform's own cancel string. Cancelling, by the button or by the back key, posts nothing. That is a sensible outcome for someone who tapped the bluetooth button by mistake.

A dialog that stays open brings lifecycle questions that the present method doesn't have. I keep a reference to it in a field so that it can be closed from elsewhere. If the activity is already finishing when the reply lands, no chooser is shown. If an earlier chooser is still open, for instance after two quick taps, it is dismissed before the new one appears, so two lists never stack up.

onDestroy already cancels both request tags and unregisters from EventBus, and it now closes the chooser too. Otherwise the dialog's window would outlive the activity and the platform would report a leaked window. This isn't only a matter of rotation: PaySuccessActivity finishes this activity by class, so it can go away without the user closing it directly.

A MeetingRefresh event needs the same care. It reloads the order, and the order may have been cancelled or changed in the meantime, so a list of locks fetched before the event can't be trusted any longer. I close the chooser before calling requestData, and the user can tap the button again if the order still allows it. Other event types leave the chooser alone, because the call sits inside the existing check on the type.

The class comment at the top says the event goes out for the first lock and lists what onDestroy does, and the comment on doOpenLock says the other locks are ignored. All of that becomes false, so the wording has to follow the behaviour. Nothing changes in how the activity is used from outside: onClick keeps its signature for the generated view binding, and all the new methods are private.

Tests should pin down the number and content of the posted events. A null list and an empty list post nothing; one lock posts one OPEN_DOOR event at once, with the six fields equal to the entry. Two locks post nothing until a row is tapped, and tapping the second row posts the second entry, never the first. Cancelling posts nothing. It is also worth checking that a MeetingRefresh event and the destruction of the activity each leave no chooser showing, and that a blank alias falls back to the name and then to the number.

@@ -2,13 +2,15 @@
  * Loads and shows one booking order, identified by the "applyID" extra. `requestData` fetches the
  * order; a success stores it and `setContentData` fills the views, while a failure shows the
  * no-network view. Clicks lead to cancelling, paying or a confirm-then-dial dialog. The bluetooth
- * click fetches lock authorisations and posts an open-door event on EventBus for the first lock.
- * Sharing renders the loaded order and its image into a bitmap. A MeetingRefresh event reloads the
- * order. `onDestroy` cancels both tagged requests and unregisters from EventBus.
+ * click fetches lock authorisations and posts an open-door event on EventBus: at once for a single
+ * lock, or for the one picked in a chooser when there are several. Sharing renders the loaded order
+ * and its image into a bitmap. A MeetingRefresh event closes the chooser and reloads the order.
+ * `onDestroy` cancels both tagged requests, closes the chooser and unregisters from EventBus.
  */
 package com.lanlaria.android.lanlaria.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,6 +84,11 @@
      * created then.
      */
     private GeneralFragmentDialog dialog;
+    /**
+     * The list shown when a booking has several authorised locks. Built anew for each reply and
+     * null when none has been opened or the last one was closed by `dismissLockChooser`.
+     */
+    private AlertDialog lockChooser;
     /**
      * Null until the first successful load. `share` checks it, but `setContentData` relies on
      * being called only after it is set.
@@ -157,6 +164,8 @@
         // Any other event type is ignored. This reload re-runs `setContentData`, which first hides
         // both bottom bars so the shown state follows the new status.
         if(msg.getType() == EventMessage.EventType.MeetingRefresh){
+            // The order may have changed, so locks fetched before this event are out of date.
+            dismissLockChooser();
             requestData();
         }
     }
@@ -373,28 +382,83 @@
     }
 
     /**
-     * Dismisses the loading shown by the bluetooth click. A null or empty list only shows a toast;
-     * otherwise only the first lock is used, and any others are ignored.
+     * Dismisses the loading shown by the bluetooth click. A null or empty list only shows a toast.
+     * A single lock is opened at once; with several, the user picks one in the chooser.
      */
     private void doOpenLock(List<UserAuthLocksEntity> data) {
         dismissLoading();
         if (data == null || data.size() == 0) {
             ToastUtils.showFreeToast(getString(R.string.lock_enable), this, false, 0);
+        } else if (data.size() == 1) {
+            postOpenDoor(data.get(0));
         } else {
-            if (data.size() > 0) {
-                // Six fields of the first entry are copied into a fresh entity. That copy is the
-                // payload posted with `OPEN_DOOR`.
-                UserAuthLocksEntity auth = new UserAuthLocksEntity();
-                auth.setLock_pid(data.get(0).getLock_pid());
-                auth.setLock_alias(data.get(0).getLock_alias());
-                auth.setLock_num(data.get(0).getLock_num());
-                auth.setLock_name(data.get(0).getLock_name());
-                auth.setRoom_name(data.get(0).getRoom_name());
-                auth.setSpace_tag(data.get(0).getSpace_tag());
-                //发送开门消息
-                EventBus.getDefault().post(new BluetoothEvent(BluetoothEnum.OPEN_DOOR, auth));
-            }
-        }
+            showLockChooser(data);
+        }
+    }
+
+    /**
+     * Rows keep the order of `data`, so the clicked position is also the index of the lock.
+     * Cancelling opens nothing.
+     */
+    private void showLockChooser(List<UserAuthLocksEntity> data) {
+        // A page that is already closing must not open a new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick clicks may bring two replies; only the newest list stays open.
+        dismissLockChooser();
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number keeps rows apart when locks share a name or have none.
+            labels[i] = (i + 1) + ". " + getLockLabel(data.get(i));
+        }
+        lockChooser = new AlertDialog.Builder(this)
+                .setTitle(tvRoomName.getText())
+                .setItems(labels, (chooser, which) -> postOpenDoor(data.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLockChooser() {
+        if (lockChooser != null) {
+            lockChooser.dismiss();
+            lockChooser = null;
+        }
+    }
+
+    /**
+     * The alias, else the name, else the number of the lock, after the room name if there is one.
+     */
+    private String getLockLabel(UserAuthLocksEntity lock) {
+        String label = toText(lock.getLock_alias());
+        if (label.isEmpty()) {
+            label = toText(lock.getLock_name());
+        }
+        if (label.isEmpty()) {
+            label = toText(lock.getLock_num());
+        }
+        String room = toText(lock.getRoom_name());
+        return room.equals(label) ? label : (room + " " + label).trim();
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Six fields of the lock are copied into a fresh entity. That copy is the payload posted with
+     * `OPEN_DOOR`.
+     */
+    private void postOpenDoor(UserAuthLocksEntity lock) {
+        UserAuthLocksEntity auth = new UserAuthLocksEntity();
+        auth.setLock_pid(lock.getLock_pid());
+        auth.setLock_alias(lock.getLock_alias());
+        auth.setLock_num(lock.getLock_num());
+        auth.setLock_name(lock.getLock_name());
+        auth.setRoom_name(lock.getRoom_name());
+        auth.setSpace_tag(lock.getSpace_tag());
+        //发送开门消息
+        EventBus.getDefault().post(new BluetoothEvent(BluetoothEnum.OPEN_DOOR, auth));
     }
 
     private void share() {
@@ -431,6 +495,8 @@
         // Cancelling both tags stops pending replies from reaching views of a destroyed activity.
         OkGo.getInstance().cancelTag(TAG_GET_APPLY_INFO);
         OkGo.getInstance().cancelTag(TAG_GET_APPLY_AUTH);
+        // An open chooser would otherwise leak its window.
+        dismissLockChooser();
         EventBus.getDefault().unregister(this);
     }
 
